The placement-issue screen explains what is wrong and gives three placement tips, but the user can only read them there. The person who moves the device is often someone else in the home. Pressing and holding the subtitle should let the user send the explanation, all three tips and the placement-tips web address to another app as plain text. How the screen looks should stay the same.

Today `setupView` only displays the screen's content. The subtitle receives the formatted `subtitleText` and bold styling, `bulletListContent` receives `bulletLabels`, and the toolbar is made visible. Nothing in that block responds to a touch on the subtitle, so a user who wants someone else to move the device has to retype the advice or take a screenshot. Everything worth sending is already at hand as plain strings when the views are filled, so the feature needs no new data.

I attach the gesture to `binding.subtitleText`, because it already takes `text` and so behaves as an ordinary text view. The bullet list looks like the more natural target, but it is filled through `setBulletList`, so it is probably a custom view, and its children could consume the touch. A share button would be easier to discover, but it needs a layout change and a label, whereas a long press works with the views and strings that exist. The price is that sighted users get no hint of the gesture, which I accept for a small addition. The listener returns `true`, so the press counts as handled.

The message is built from the same `subtitleText` and `bulletLabels` that fill the views, so the shared text cannot drift from what the user reads. Suppose the subtitle is "S", the tips are "A", "B" and "C", and the web address is "U". Holding the subtitle currently starts nothing from this block. With the new listener the message is "S", a blank line, "• A", "• B" and "• C" on separate lines, another blank line, and then "U". If a device falls back to a generic name, the message carries that name too, because it uses the already formatted string. Bold styling is not carried over, which suits a `text/plain` message.

I send the message with `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Starting the send intent directly would throw if no app accepts plain text, while the chooser handles that case by showing an empty result. I pass `null` as its title so the system supplies its own wording and no new translated string is needed. The chooser covers the screen while it is open, so the fragment pauses and resumes around it. Any work done on resume then runs again, just as it does after a visit to another app, and it is worth checking that this is acceptable for analytics.

A test should long-press the subtitle and capture the started intent. It should assert that the outer action is the chooser, and that the inner intent has type `text/plain` and an `EXTRA_TEXT` holding the subtitle, the three tips in display order and the address last. A second case with no candidate device should confirm that the shared subtitle equals the displayed one. It also remains to be checked that the layout sets no long-press handler of its own on the subtitle, since this listener would replace it.

@@ -8,6 +8,7 @@
  */
 package com.alvomex.android.setup.feature.nodeswap.errorviews
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,9 +139,37 @@
             // the same inserted name.
             binding.subtitleText.text = subtitleText
             binding.subtitleText.boldText(boldText)
+            // Shares the same strings that fill the views, so both always match.
+            binding.subtitleText.setOnLongClickListener {
+                sharePlacementTips(subtitleText, bulletLabels)
+                true
+            }
             binding.bulletListContent.setBulletList(bulletLabels)
             binding.toolbar.visible()
         }
+    }
+
+    /**
+     * Offers the placement advice to other apps as plain text: the subtitle, one line per tip and
+     * the placement-tips URL, so the user can pass it to whoever moves the device.
+     */
+    private fun sharePlacementTips(subtitle: String, tips: List<String>) {
+        val message = buildString {
+            append(subtitle)
+            append("\n\n")
+            tips.forEach { tip ->
+                append("\u2022 ").append(tip).append("\n")
+            }
+            append("\n")
+            append(getString(R.string.url_placement_tips))
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also copes with a device that has no app for plain text. Without a title it
+        // shows the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun setupObservers() = with(viewModel) {
